Callers pick what this task does by passing bare numbers from 0 to 5, and any other number silently restores from the backup. It is easy to post the wrong action, and nothing in the source says which number means what. The two upload-progress steps also repeat the same dialog code, and only one of them bounds the finished count, and only from below. A negative pending count therefore shows more finished uploads than there are images. Give every step a name callers can use, and make both progress messages share one rendering whose count always stays between zero and the image count.

The task runs one of several lesson-screen actions, selected by an int step passed to the constructor. The switch in run() has cases for 0 through 5 and a default that restores from lessonBackup. Each caller therefore has to remember which number stands for which action. One dispatcher already posts the task through runOnUiThread with the literal 2, and nothing near that call says that 2 means "update the upload progress message". A caller who passes 3 where 4 was meant closes the screen without RESULT_OK and without raising most of the refresh flags. A caller who passes 7 gets a restore from backup. The compiler cannot catch either mistake, because every int is accepted.

Steps 1 and 2 are two copies of the same routine. Each reads activity.progressDialog into a local, checks it for null, synchronizes on it, reads activity.images.size(), builds the "이미지 업로드중(x/y)" text, writes it through activity.progressDialog.setMessage, and catches any exception into FCLog.exLog. The only difference is how x is found. Step 1 hardcodes it as 0. Step 2 computes size minus activity.pendingUploads and raises the result to 0 when it is negative.

That clamp is one-sided. If pendingUploads ever goes negative, size minus pendingUploads is larger than size, and nothing brings it back down. With 3 images and pendingUploads at -1, step 2 today builds "이미지 업로드중(4/3)". A counter like pendingUploads is probably decremented from upload callbacks, so one extra decrement is enough to produce that message. Only the lower side is handled today: with 3 images and 4 pending the raw -1 becomes 0 and the message reads 0/3. That case already works and needs no fix.

I want to do two things. Every step gets a public static final int name, so call sites can say what they mean. The two progress steps share one private renderer that keeps the finished count inside both bounds. The dispatcher keeps passing an int, so the constructor signature and the step field stay as they are. The literal 2 at the existing call site still compiles and still selects the progress update. The constants are compile-time ints, so the case labels in the switch can use them directly, and the switch keeps its exact branch layout.

I considered replacing the int with an enum. That would break the existing call site and change the public step field's type, and other code may read that field. It would also force a decision about what the default branch means for values outside the enum. Named int constants give readable call sites without any of that. For the default branch I add a name for 6, documented as the restore-from-backup step. Its comment states that any value outside 0 to 5 still lands there, so nothing that relies on the fallthrough behaves differently.

The shared renderer takes one boolean that says whether to subtract pending uploads. Step 1 calls it with false and step 2 with true. I keep the try/catch, the null check, the synchronized block on the local dialog, and the final setMessage through activity.progressDialog exactly as both copies have them now. Code that locks the same dialog object is therefore serialized the same way, and the message goes to the same place as before. The images size is still read inside the lock. pendingUploads is still read only by step 2, and still at the moment the task runs.

The bounding itself goes into a small static helper that takes the raw count and the size. It returns 0 for anything below zero, returns size for anything above size, and otherwise returns the count unchanged. I make it package-private and static so a test can call it directly, without an activity or a dialog. The main reason for a separate method is that the rule lives in one place, which the two copied branches never managed.

For step 1 the raw count is 0. The helper returns 0 for every non-negative size, so step 1 builds the same string it builds today. With 3 images that is "이미지 업로드중(0/3)", and with no images it is "이미지 업로드중(0/0)". Step 1 had no reason to look at pendingUploads, and it still does not.

For step 2 the ordinary cases stay as they are. With 5 images and 2 pending the raw count is 3, which lies within 0 and 5, so the message stays 3/5. With 3 images and 4 pending the raw count is -1, which becomes 0, so the message stays 0/3. Only the overshoot case changes: with 3 images and -1 pending the raw count is 4, which is now lowered to 3, and the message reads 3/3 instead of 4/3.

The empty-list edge needs a check. With no images and no pending uploads, the size is 0 and the raw count is 0, so the message is 0/0, the same as today. With no images and a negative pending count, the raw count is positive and is now lowered to 0. Today that message would show something like 1/0. A size of zero cannot produce a negative upper bound, so the helper never has to choose between contradictory bounds.

Steps 0 and 3 through 5 keep their bodies. Only their case labels change to the new names. The keyboard-hiding loop, the toast, the one-second sleep, the refresh flags, setResult, and finish stay exactly where they are and in the same order. The default branch is untouched. The comments inside step 3 and step 5 refer to "step 4" and "Step 5". Those numbers still hold, because the constants carry the same values.

The comments need care. The header says that steps 1 and 2 both read images and pendingUploads. That was never true of step 1, which only reads images, and the header should now also say that the count shown is bounded at both ends. It also needs to point callers at the named steps. The javadoc on the step field says that 0 to 5 have their own cases and everything else takes the default branch. That stays true, but it should name the constants and note that the backup name falls into the default branch too. The old comment about clamping only the -1 case moves into the renderer and the helper, rewritten so that it describes both bounds.

A test should call the clamp helper with a few fixed pairs. With a size of 3, the raw counts -1, 0, 3 and 4 should give 0, 0, 3 and 3. With a size of 0, a raw count of 1 should give 0. A test on the activity side would fill images with three entries, set pendingUploads to -1, and run a task with the progress step. It would then check that the dialog message is "이미지 업로드중(3/3)". The same test with the started step should give "이미지 업로드중(0/3)" whatever pendingUploads holds. A last check should confirm that the constants keep their values, 0 through 6, because the existing call site passes 2 directly.

After this change the only visible difference for a caller is the message in the overshoot case. When pending uploads go negative, the dialog now shows the image count as finished instead of a number larger than the total. Every other message, flag, result and call path stays the same. The new names are purely additive, and a call site can adopt them whenever it is next touched.

@@ -3,8 +3,10 @@
  * The actions are: hiding the soft keyboard from the form fields, writing the image-upload count
  * into the progress dialog, closing the screen after a toast while raising refresh flags on other
  * screens, or restoring the lesson from a saved copy and redrawing the title. Each instance
- * carries one step and one activity, so a caller builds a new task for each action. Steps 1 and 2
- * read images and pendingUploads when they run, so the message shows the state at that moment.
+ * carries one step and one activity, so a caller builds a new task for each action, naming the
+ * step with one of the STEP_ constants. The upload steps read images, and step 2 also reads
+ * pendingUploads, when they run, so the message shows the state at that moment; the finished
+ * count shown is kept between zero and the image count.
  */
 package app.handlers;
 
@@ -30,9 +32,25 @@
 
 public final class ActivityTask2 implements Runnable {
 
-    /**
-     * Selects the branch run() takes: 0 to 5 each have their own case, and any other value falls
-     * to the default restore-from-backup branch.
+    /** Hides the soft keyboard from every form field. */
+    public static final int STEP_HIDE_KEYBOARD = 0;
+    /** Shows the upload message with no upload finished yet. */
+    public static final int STEP_UPLOAD_STARTED = 1;
+    /** Shows the upload message with the finished count taken from pendingUploads. */
+    public static final int STEP_UPLOAD_PROGRESS = 2;
+    /** Closes the screen after the completion toast, flagging only the event screen. */
+    public static final int STEP_FINISH = 3;
+    /** Closes the screen with RESULT_OK after the completion toast, flagging every related screen. */
+    public static final int STEP_FINISH_WITH_RESULT = 4;
+    /** Restores the working lesson itself and redraws the title. */
+    public static final int STEP_RESTORE_LESSON = 5;
+    /** Restores from lessonBackup; every value outside 0 to 5 takes this branch as well. */
+    public static final int STEP_RESTORE_BACKUP = 6;
+
+    /**
+     * Selects the branch run() takes: STEP_HIDE_KEYBOARD through STEP_RESTORE_LESSON (0 to 5)
+     * each have their own case, and any other value, STEP_RESTORE_BACKUP included, falls to the
+     * default restore-from-backup branch.
      */
     public final int step;
     /**
@@ -46,7 +64,7 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0: {
+            case STEP_HIDE_KEYBOARD: {
                 FCCreateLessonActivity activity = this.activity;
                 try {
                     // Any failure while looking up the service or hiding the keyboard is caught
@@ -85,58 +103,15 @@
                 }
                 break;
             }
-            case 1: {
-                try {
-                    ProgressDialog progressDialog = activity.progressDialog;
-                    if (progressDialog != null) {
-                        // Holding the dialog's lock serializes this message update with any other
-                        // code that synchronizes on the same dialog object.
-                        synchronized (progressDialog) {
-                            int size;
-                            int initialSize = activity.images.size();
-                            size = initialSize;
-                            // Before any upload finishes the count starts at zero; with 3 images
-                            // the message reads "(0/3)".
-                            String text = "이미지 업로드중(0/" + size + ")";
-                            activity.progressDialog.setMessage(text);
-                        }
-                    }
-                } catch (Exception e) {
-                    FCLog.exLog(e);
-                }
-                break;
-            }
-            case 2: {
-                try {
-                    ProgressDialog progressDialog = activity.progressDialog;
-                    if (progressDialog != null) {
-                        synchronized (progressDialog) {
-                            int size;
-                            int progress;
-                            int initialSize = activity.images.size();
-                            size = initialSize;
-
-                            int remainingCount = activity.pendingUploads;
-
-                            // Finished uploads are the total minus those still pending; with 5
-                            // images and 2 pending the message shows 3/5.
-                            progress = size - remainingCount;
-                            // If pending ever exceeds the image count, for example 3 images and 4
-                            // pending, the raw -1 is clamped so the message shows 0/3.
-                            if (progress < 0) {
-                                progress = 0;
-                            }
-
-                            String text = "이미지 업로드중(" + progress + "/" + size + ")";
-                            activity.progressDialog.setMessage(text);
-                        }
-                    }
-                } catch (Exception e) {
-                    FCLog.exLog(e);
-                }
-                break;
-            }
-            case 3: {
+            case STEP_UPLOAD_STARTED: {
+                showUploadProgress(false);
+                break;
+            }
+            case STEP_UPLOAD_PROGRESS: {
+                showUploadProgress(true);
+                break;
+            }
+            case STEP_FINISH: {
                 Activity activity = this.activity;
                 PurchaseHelper.showToastOnUi(0, activity, "완료되었습니다.");
                 // The running thread pauses one second between the completion toast and finish().
@@ -147,7 +122,7 @@
                 activity.finish();
                 break;
             }
-            case 4: {
+            case STEP_FINISH_WITH_RESULT: {
                 Activity activity = this.activity;
                 PurchaseHelper.showToastOnUi(0, activity, "완료되었습니다.");
                 MiscUtils.sleepQuietly(1000L);
@@ -163,7 +138,7 @@
                 activity.finish();
                 break;
             }
-            case 5: {
+            case STEP_RESTORE_LESSON: {
                 FCCreateLessonActivity activity = this.activity;
                 // Step 5 restores the working lesson itself, while the default branch restores
                 // from lessonBackup instead.
@@ -188,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Writes the upload count into the progress dialog, if one is showing. With countPending
+     * false no upload counts as finished; otherwise the finished count is the image count minus
+     * pendingUploads. Either way the count shown stays between zero and the image count.
+     */
+    private void showUploadProgress(boolean countPending) {
+        try {
+            ProgressDialog progressDialog = activity.progressDialog;
+            if (progressDialog != null) {
+                // Holding the dialog's lock serializes this message update with any other
+                // code that synchronizes on the same dialog object.
+                synchronized (progressDialog) {
+                    int size = activity.images.size();
+                    // Before any upload finishes the count starts at zero; with 3 images the
+                    // message reads "(0/3)". Otherwise finished uploads are the total minus those
+                    // still pending; with 5 images and 2 pending the message shows 3/5.
+                    int progress = countPending ? size - activity.pendingUploads : 0;
+                    progress = clampProgress(progress, size);
+
+                    String text = "이미지 업로드중(" + progress + "/" + size + ")";
+                    activity.progressDialog.setMessage(text);
+                }
+            }
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Keeps a finished-upload count between 0 and size. With 3 images and 4 pending the raw -1
+     * is shown as 0, and with 3 images and -1 pending the raw 4 is shown as 3.
+     */
+    static int clampProgress(int progress, int size) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > size) {
+            return size;
+        }
+        return progress;
+    }
 }
